The exercise request panel can be narrowed from outside to one instrument, but not to one market. Callers should be able to restrict the rows to a market by giving its id, even though rows carry the market's converted name. Existing rows and the instrument filter must stay as they are.

When a row arrives, loadData reads the market key from the incoming map and converts it: if ClearingDataStore finds a product for the key, isinCodeConv becomes that product's subMarketName, otherwise it stays the key. The comment below says the converted value goes back into the data map, so the row carries a name where the caller knows an id. The only outside method in this class that sets column filters by key is setInstrumentFilter, whose comment says it sets ISINCode, Symbol and SeriesId. Nothing there filters the MarketId column, since applyFilters only passes a market id to a new inquiry, and ExerciseRequestHistoryPanel, which owns a panel and calls setInstrumentFilter, has no equivalent for a market.

I add setMarketFilter, which takes the market id and sets the filter on the MarketId column. Passing the raw id straight to setFilterValue would be shorter, but it would probably match nothing whenever the store has a name for that market. Asking callers to pass the name would push the conversion onto each of them. So the lookup moves into a private getMarketDisplayName, used by both loadData and the new filter, and the two cannot drift apart.

Suppose the store maps M1 to a product whose subMarketName is Equity. Today a row with M1 gets Equity as isinCodeConv, and it still does afterwards; setMarketFilter("M1") sets the MarketId filter to Equity. For an id X9 that the store does not know, the row keeps X9 and the filter value is X9 too, so the fallback lines up as well.

The lookup expression itself is unchanged, so loadData yields the same value for every key. The new filter touches only the MarketId column and leaves the three instrument filters alone, so the two can probably be combined. One thing still has to be checked: whether setFilterValue compares against the stored cell value or its formatted text, since a column format could alter the name. A test should load one row with a known market and one with an unknown market, filter by each id in turn, and expect only the matching row to remain.

@@ -76,9 +76,7 @@
 		KeyedTableModel activeModel = (KeyedTableModel) this.myGTable.getModel();
 
 		String isinCode = (String) pData.get("MarketId");
-		// If the store has no market for this key, the key itself is shown.
-		String isinCodeConv = ClearingDataStore.getInstance().findProduct(isinCode) != null
-				? ClearingDataStore.getInstance().findProduct(isinCode).subMarketName : isinCode;
+		String isinCodeConv = this.getMarketDisplayName(isinCode);
 
 		//Put again in the data map with the conversion
 		HashMap tempData = new HashMap();
@@ -125,6 +123,24 @@
 		return ResourceBundleRegistry.getString(this.getToolId(), "EXCEPTION_TAB_TITLE");
 	}
 
+	/**
+	 * Filters the rows on one market. The market is passed by its id and converted first, since
+	 * the MarketId column holds the converted name and not the id.
+	 */
+	public void setMarketFilter(String marketId)
+	{
+		this.setFilterValue("MarketId", this.getMarketDisplayName(marketId));
+	}
+
+	/**
+	 * If the store has no market for this key, the key itself is returned.
+	 */
+	private String getMarketDisplayName(String marketId)
+	{
+		return ClearingDataStore.getInstance().findProduct(marketId) != null
+				? ClearingDataStore.getInstance().findProduct(marketId).subMarketName : marketId;
+	}
+
 	public void setInstrumentFilter(Instrument instrument)
 	{
 		// One instrument sets three column filters at once: its short name on ISINCode, its symbol
